Parsing a section gives a result only while `Strings.getDefault()` returns null. As soon as it returns any value, `parseNode` looks for the children under the name attribute instead of under the section element, and a perfectly good section ends in a `NullPointerException`. Rework the parsing so that the section's own children are always read and recognised by local name, whatever that default holds. When the default is null, everything must stay as it is: the name handling, the order of the items, the skipping of unknown or unnamed children, and the rejection of a node without children.

`parseNode` is meant to turn one DOM node into an `XmlSection`: bind the node, take the optional name, then go through the children and hand each to the parser for its kind. What it does today also depends on a second input that is not in the signature. It calls `Strings.getDefault()`, keeps the result in `flag`, and tests that value at almost every decision on the way.

With `flag` null, the method behaves sensibly. `parent` becomes `node`, `atEnd` starts as true so the bounds check comes first, each child with a local name goes through the chain of comparisons, and the section is returned once `n` reaches `nodes.getLength()`. If there are no children at all, it throws `XmlEngineException` with `strings[6]` instead.

With `flag` set, hardly any of that holds. `parent` stays `nameAttr`, so the children come from the attribute rather than from the element. The name is never set on the section. `atEnd` starts as false, so the first child is read before anyone has checked that there is one. The test that skips children without a local name is also tied to `flag == null`, so it no longer protects the call to `localName.equals(strings[5])`.

Take a section element without the attribute looked up through `strings[10]`, holding a whitespace text node and then an element whose local name equals `strings[5]`. With a null default, the text node is skipped, the element goes to `Header3.parse`, and a section with one item comes back. With a default of "x", `nameAttr` is null, so `parent` is null and `parent.getChildNodes()` throws a `NullPointerException` before any child is looked at.

Now give the same element that attribute with the value "intro". With "x" as the default, `parent` is the attribute node, whose only child is the text node carrying "intro". A text node has a null local name, so `localName.equals(strings[5])` throws the same exception. An empty attribute value does not help either: there is then no child, `nodes.item(0)` is null, and asking it for a local name fails. So for ordinary DOM input I find no case where a non-null default yields a section.

The branch is wrong beyond that first failure. Were a child to get through, the code would reach the bounds check, compute `c` from the length, and go on into the `else if (c)` branch with an index past the last child. The only `return` sits under `flag == null`, so this path has no regular way out. I take that as good evidence that nothing useful can rely on it, and that it need not be kept as an alternative mode.

This matters to callers because the exception is of the wrong sort. The method declares `XmlException`, and a `NullPointerException` is unchecked and unrelated to it, so code that prepares for a malformed section does not catch this one. `ItemListBuilder` calls `XmlSection.parseNode(nl.item(index))` and puts the result straight into its list of items, so one such failure means that section never gets into the list.

The smallest repair would be to set `parent` to `node` in both cases and start `atEnd` as true. That is not enough: the null check on the local name, the dispatch and the `return` all hang on `flag` too, and each would need its own correction. After that, every test of `flag` would have the same outcome on both sides. It is more honest to let the value go altogether and write the walk as what it is, a loop over the children of `node`.

So the new body is straight. The name is read first, then the children are fetched from `node`, then an empty list is rejected, and then a plain `for` loop runs while `n < nodes.getLength()`. The rejection moves in front of the loop, but it still follows the name handling, so a node that has trouble in both respects fails on the same one as before. I keep reading the length in the loop condition rather than storing it, because the present code also asks for it anew before each child, and a `NodeList` is live.

Inside the loop I fetch the child once and its local name once. Today the chain repeats `nodes.item(n).getLocalName()` for each comparison, and fetches the node again for the parser. With `child` and `localName` as locals, each branch says only which entry it matches and which parser it calls. I keep the chain itself, in its present sequence, instead of building a lookup table from it: if two entries were ever equal, the earlier branch would have to win just as it does now, and `LinkElement.parse` takes an extra `-1` that the others do not.

The name handling deserves some care. Presence is checked through `strings[10]`, while the value is read through `strings[8]`. It is tempting to use `nameAttr.getNodeValue()` directly, but that is only the same if both entries name the same attribute, and the method itself does not establish that. This work is about the walk over the children, so I leave both lookups and the comment that points out the difference. What does change is that the name is now set whatever the default is.

Some edge cases must come out as before under a null default. A child without a local name, such as text or a comment, is skipped, and so is an element that matches none of the entries. A section holding only whitespace therefore still returns without items, because the rejection looks at the number of children and not at the number of recognised ones. Such a child never reaches a parser, since the whole chain sits under `localName != null`.

The one difference a caller can notice is the intended one: with a non-null default, the first example now gives a section with one item, and the second gives the same section with its name handled as under null. `parseNode` also stops calling `Strings.getDefault()`. That is probably a plain getter, but it should be checked that nothing counts on the call being made. The parsers for the individual children may consult the same default themselves; that still has to be checked, and it would be a matter for those classes.

A test should parse the same element twice, once with the default null and once with it set, and expect equal names and the same items in the same order. It should mix whitespace, an unknown element and at least two recognised kinds, so that both skipping and order are pinned down. A second case should give an element without children and expect `XmlEngineException` under both settings, and a third should omit the name attribute, since that is where the present code fails soonest. The comments at the top of the class and above the method should say that the walk follows from the node alone, so the hidden input does not creep back in.

@@ -3,7 +3,9 @@
  * the parser for its kind. A static block first fills a twelve-entry string table; its entries
  * supply the root tag, the attribute and child names that parseNode matches against, the error
  * text, and the tag passed by encodeBytes. parseNode binds the node, reads an optional name
- * attribute, and adds each recognised child to the section in document order.
+ * attribute, rejects a node without children, and then walks the children once, adding each
+ * recognised one to the section in document order. The walk follows from the node alone and does
+ * not depend on any default held elsewhere.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -95,6 +97,9 @@
     return toBytes(strings[3], ID, algID);
   }
   
+  // Builds a section from node. The children are always those of node itself, and their local names
+  // alone decide which parser each one goes to. A node with no children at all is rejected with an
+  // XmlEngineException.
   public static XmlSection parseNode(Node node)
     throws XmlException
   {
@@ -102,103 +107,60 @@
     
     section.setNode(node);
     NamedNodeMap attrs = node.getAttributes();
-    // When getDefault returns null, children come from node itself and each one is dispatched by
-    // name.
-    String flag = Strings.getDefault();
     Node nameAttr = attrs.getNamedItem(strings[10]);
-    Node parent = nameAttr;
-    if (flag == null)
+    if (nameAttr != null) {
+      // The name is read from entry 8, although the presence check uses entry 10.
+      section.setName(attrs.getNamedItem(strings[8]).getNodeValue());
+    }
+    NodeList nodes = node.getChildNodes();
+    if (nodes.getLength() == 0) {
+      // A node with no children at all is rejected.
+      throw new XmlEngineException(strings[6]);
+    }
+    for (int n = 0; n < nodes.getLength(); n++)
     {
-      if (nameAttr != null) {
-        // The name is read from entry 8, although the presence check uses entry 10.
-        section.setName(attrs.getNamedItem(strings[8]).getNodeValue());
-      }
-      parent = node;
-    }
-    NodeList nodes = parent.getChildNodes();
-    int n = 0;
-    // Starting with atEnd set makes the first pass do the bounds check before any child is read.
-    boolean atEnd = flag == null;
-    for (;;)
-    {
-      boolean c;
-      if (atEnd)
+      Node child = nodes.item(n);
+      String localName = child.getLocalName();
+      // Children without a local name, such as text between the elements, are skipped.
+      if (localName != null)
       {
-        if (n < nodes.getLength())
+        // A child whose local name matches none of the entries is ignored.
+        if (localName.equals(strings[5]))
         {
-          atEnd = false;
-          continue;
-        }
-        int i = nodes.getLength();
-        if (flag == null)
-        {
-          if (i == 0) {
-            // A node with no children at all is rejected.
-            throw new XmlEngineException(strings[6]);
-          }
-          return section;
-        }
-        c = i != 0;
-      }
-      else
-      {
-        String localName = nodes.item(n).getLocalName();
-        // Children without a local name are skipped.
-        if ((flag == null) && (localName == null))
-        {
-          // nodes without a local name are skipped
-          n++;
-          atEnd = true;
-          continue;
-        }
-        c = localName.equals(strings[5]);
-      }
-      // A child whose local name matches none of the entries is ignored.
-      if (flag == null)
-      {
-        if (c)
-        {
-          Header3 item = Header3.parse(nodes.item(n));
+          Header3 item = Header3.parse(child);
           section.add(item);
         }
-        else if (nodes.item(n).getLocalName().equals(strings[4]))
+        else if (localName.equals(strings[4]))
         {
-          NameElement item = NameElement.parse(nodes.item(n));
+          NameElement item = NameElement.parse(child);
           section.add(item);
         }
-        else if (nodes.item(n).getLocalName().equals(strings[0]))
+        else if (localName.equals(strings[0]))
         {
-          DigestMethod item = DigestMethod.parse(nodes.item(n));
+          DigestMethod item = DigestMethod.parse(child);
           section.add(item);
         }
-        else if (nodes.item(n).getLocalName().equals(strings[9]))
+        else if (localName.equals(strings[9]))
         {
-          ImageElement item = ImageElement.parse(nodes.item(n));
+          ImageElement item = ImageElement.parse(child);
           section.add(item);
         }
-        else if (nodes.item(n).getLocalName().equals(strings[2]))
+        else if (localName.equals(strings[2]))
         {
-          LinkElement item = LinkElement.parse(nodes.item(n), -1);
+          LinkElement item = LinkElement.parse(child, -1);
           section.add(item);
         }
-        else if (nodes.item(n).getLocalName().equals(strings[11]))
+        else if (localName.equals(strings[11]))
         {
-          FootnoteElement item = FootnoteElement.parse(nodes.item(n));
+          FootnoteElement item = FootnoteElement.parse(child);
           section.add(item);
         }
-        else if (nodes.item(n).getLocalName().equals(strings[1]))
+        else if (localName.equals(strings[1]))
         {
-          section.add(BinaryResource.fromNode(nodes.item(n)));
+          section.add(BinaryResource.fromNode(child));
         }
       }
-      else if (c)
-      {
-        section.add(BinaryResource.fromNode(nodes.item(n)));
-      }
-      // Advancing and setting atEnd sends control back through the bounds check before the next
-      // child.
-      n++;
-      atEnd = true;
     }
+    return section;
   }
 }
